The topic page's description never collapses or expands. The description is written into its text view, but the expand control next to it does nothing. Its collapse state is never set to "shrunk", so taps on it are ignored. The line-count argument passed along with the description is also ignored. The control shows even when the description is short or missing.

Wanted: a description longer than the collapsed line limit (two lines by default) shows truncated with an "展开" control. Tapping it shows the full text and a "收起" control. Tapping that collapses it again. Short or empty descriptions show no control.

Today getResponse passes the header's "description" into setTextCodition together with textCount, which is a field that stays 0. setTextCodition sets the text on desc_tv and attaches a click listener to desc_op_tv. That listener only acts when mState equals COLLAPSIBLE_STATE_SHRINKUP. In that case it lifts the line limit, clears the control's compound drawables, gives it a white background and moves to COLLAPSIBLE_STATE_SPREAD. Nothing in the class ever sets mState to COLLAPSIBLE_STATE_SHRINKUP, so the only branch never runs. The textCount parameter and DEFAULT_MAX_LINE_COUNT (2) are never read. The collapse feature is scaffolded but never wired up.

The cause is that nothing decides whether the description overflows. Deciding that needs the laid-out line count of desc_tv. getLineCount only gives a meaningful value after the text has gone through a layout pass. Right after setText it still reflects the old text, or 0. So the measurement has to happen after layout, not inline in getResponse.

For the measurement I use desc_tv.post with a Runnable. setText requests a layout, and the view root schedules the traversal ahead of ordinary queued messages, so a runnable posted on the view normally runs once the new text is laid out. A global layout listener would also work. It would need explicit removal and would fire on every later layout of the header, including layouts caused by the app bar collapsing, so post is the simpler fit. I keep the pending runnable in a field. A second header response then cancels the first measurement instead of racing it, and onDestroy can drop it.

Before measuring, the text view must be unconstrained. Otherwise getLineCount would be capped by whatever limit is already in effect, from a previous collapse or probably from the layout. So setTextCodition first resets mState to COLLAPSIBLE_STATE_NONE, sets the text and sets max lines to Integer.MAX_VALUE. It also hides desc_op_tv. Then it posts the check. If the line count exceeds the limit, the description collapses. Otherwise the control stays hidden and the state stays NONE.

The limit comes from the existing textCount parameter. A positive value is used as is, and 0 or less falls back to DEFAULT_MAX_LINE_COUNT. getResponse keeps passing textCount, which is 0, so the effective limit is 2. This gives the unused parameter and constant the meaning their names suggest, without changing the signature or the call.

Collapsing and expanding move into two small private helpers, because the click listener and the measurement both need them. expandDescription keeps what the existing expand branch did: no line limit, control visible, no compound drawables, white background, state SPREAD. It also sets the control text to "收起" and clears the ellipsize. collapseDescription sets the line limit and an END ellipsize, makes the control visible with "展开" and sets state SHRINKUP.

Collapsing must undo what expanding did to the control's look. The existing expand branch throws away the control's compound drawables and background. To restore them, I capture desc_op_tv.getCompoundDrawables() and getBackground() in initUI, right after the view is bound, before anything changes them. collapseDescription reapplies them. getCompoundDrawables returns four slots (left, top, right, bottom). The drawables in it keep their bounds, so setCompoundDrawables can take them back directly. A null background from the layout is restored as null, which matches the original.

The click listener now handles both states: SHRINKUP expands and SPREAD collapses. NONE still does nothing, and that only happens while the control is hidden anyway. The listener captures the resolved limit, so collapsing after an expand goes back to the same number of lines the measurement used.

Example: a five-line description with textCount 0. At present the text is set, desc_op_tv keeps whatever the layout gives it, and tapping it does nothing because mState is 0. With the change, the limit resolves to 2. After layout getLineCount is 5, and 5 > 2, so desc_tv shows two lines ending in an ellipsis, the control reads "展开" and mState becomes 1. A tap gives all five lines, "收起" and state 2. Another tap returns to two lines, "展开" and state 1, with the original drawables and background restored.

Second example: a one-line description, or "description" missing from the map. Today the first shows one line with a control that does nothing, and the second calls setText(null), leaving an empty view and the same inert control. With the change, the one-line text measures 1, which is not more than 2, so the control stays hidden and mState stays 0. The missing description hits the TextUtils.isEmpty check, sets empty text and returns with the control hidden and no measurement posted.

Edge cases: if desc_tv has not been measured with a real width when the runnable runs, getLineCount is 0. 0 is not above the limit, so the description is treated as fitting rather than collapsed to nothing. That is the safe failure. If the header arrives twice, the second call removes the first pending runnable and resets the state before starting over, so a stale measurement cannot collapse the new text. desc_op_tv is hidden in initUI until the header arrives, so an inert control never shows during loading.

Other parts of the class need only small follow-ups. The mState comment has to describe all three states, not just the starting one. The file's opening comment gains a sentence about the collapsible description. The call in getResponse gets a comment noting that the limit comes from textCount. onDestroy removes the pending measurement from desc_tv before the activity goes away. Nothing outside this class calls these private members, and the two callers only open the activity with an intent, so their behaviour is untouched. The presenter and view model requests, the follow flag and the share data are unaffected.

A test should pin down the following. A description laid out over more lines than the limit starts in SHRINKUP with the "展开" label and the limit applied. Two taps go to SPREAD and back to SHRINKUP with the original compound drawables restored. A description within the limit leaves the control gone and the state NONE. A null description posts no measurement. A positive textCount overrides the default of 2.

@@ -4,7 +4,9 @@
  * for the topic header. The presenter answers in getResponse, which fills the header and stores
  * the title and ID that posting needs. It also sets the follow flag opt, which the care button,
  * the confirm dialog and the result handler all read and flip. A collapsing app bar swaps the
- * toolbar look on scroll, and a looping frame animation opens the post editor.
+ * toolbar look on scroll, and a looping frame animation opens the post editor. A description
+ * longer than the collapsed line limit shows truncated, with a control that expands and collapses
+ * it.
  */
 package com.fenranex.mup004.post.info;
 
@@ -222,6 +224,11 @@
     descrip = findViewById(R.id.descrip_newtag);
     desc_tv = findViewById(R.id.desc_tv);
     desc_op_tv = findViewById(R.id.desc_op_tv);
+    // The expand control's own look from the layout; expanding clears it and collapsing puts it
+    // back. It stays hidden until a description is known to overflow.
+    mDescOpDrawables = desc_op_tv.getCompoundDrawables();
+    mDescOpBackground = desc_op_tv.getBackground();
+    desc_op_tv.setVisibility(View.GONE);
     choiseLayout = findViewById(R.id.choiseLayout_newtag);
     choise = findViewById(R.id.choise_newtag);
     choiseSt = findViewById(R.id.choise_selected_newtag);
@@ -602,9 +609,22 @@
   private RelativeLayout topic_rl;
   private LinearLayout topic_ll;
   /**
-   * Collapse state of the description; it starts at COLLAPSIBLE_STATE_NONE (0).
+   * Collapse state of the description: COLLAPSIBLE_STATE_NONE (0) when it fits or is empty and the
+   * control is hidden, COLLAPSIBLE_STATE_SHRINKUP (1) when truncated, COLLAPSIBLE_STATE_SPREAD (2)
+   * when shown in full. It starts at COLLAPSIBLE_STATE_NONE and is reset on every description.
    */
   private int mState;
+  /**
+   * Compound drawables and background the expand control has in the layout, restored on collapse.
+   */
+  private Drawable[] mDescOpDrawables;
+  private Drawable mDescOpBackground;
+  /**
+   * Pending line-count check for the current description, or null when none is queued.
+   */
+  private Runnable mMeasureDescRunnable;
+  private static final String DESC_EXPAND_LABEL = "展开";
+  private static final String DESC_COLLAPSE_LABEL = "收起";
   private int textCount = 0;
   private static final int DEFAULT_MAX_LINE_COUNT = 2;
   private static final int COLLAPSIBLE_STATE_SHRINKUP = 1;
@@ -626,6 +646,8 @@
 
         descrip.setText(map.get("count") + "篇精选帖子");
         descrip.setTextColor(Color.parseColor("#FF8E8D99"));
+        // textCount is 0 here, so the description collapses to DEFAULT_MAX_LINE_COUNT lines when
+        // it is longer.
         setTextCodition(textCount, map.get("description"));
 
         boolean care_status = Boolean.parseBoolean(map.get("IsFollow"));
@@ -669,24 +691,82 @@
   }
 
   private void setTextCodition(int textCount, String msg) {
+    // textCount is the number of lines shown while collapsed; 0 or less falls back to
+    // DEFAULT_MAX_LINE_COUNT.
+    final int maxLines = textCount > 0 ? textCount : DEFAULT_MAX_LINE_COUNT;
+    if (mMeasureDescRunnable != null) {
+      desc_tv.removeCallbacks(mMeasureDescRunnable);
+      mMeasureDescRunnable = null;
+    }
+    // Measure against the full text, so any earlier limit is lifted first.
+    mState = COLLAPSIBLE_STATE_NONE;
     desc_tv.setText(msg);
+    desc_tv.setMaxLines(Integer.MAX_VALUE);
+    desc_op_tv.setVisibility(View.GONE);
+    if (TextUtils.isEmpty(msg)) {
+      return;
+    }
+    // The line count is only known once the new text has been laid out, so the check runs after
+    // the next layout pass of desc_tv. A line count of 0 (not yet measured) counts as fitting.
+    mMeasureDescRunnable = new Runnable() {
+      @Override
+      public void run() {
+        mMeasureDescRunnable = null;
+        if (desc_tv.getLineCount() > maxLines) {
+          collapseDescription(maxLines);
+        } else {
+          mState = COLLAPSIBLE_STATE_NONE;
+          desc_op_tv.setVisibility(View.GONE);
+        }
+      }
+    };
+    desc_tv.post(mMeasureDescRunnable);
 
     desc_op_tv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only the shrunk state reacts: it removes the line limit and moves to
-        // COLLAPSIBLE_STATE_SPREAD, after which clicks do nothing.
+        // The shrunk state expands and the spread state collapses again; COLLAPSIBLE_STATE_NONE
+        // only occurs while the control is hidden.
         switch (mState) {
           case COLLAPSIBLE_STATE_SHRINKUP:
-            desc_tv.setMaxLines(Integer.MAX_VALUE);
-            desc_op_tv.setVisibility(View.VISIBLE);
-            desc_op_tv.setCompoundDrawables(null, null, null, null);
-            desc_op_tv.setBackground(mContext.getResources().getDrawable(R.color.white));
-            mState = COLLAPSIBLE_STATE_SPREAD;
+            expandDescription();
+            break;
+          case COLLAPSIBLE_STATE_SPREAD:
+            collapseDescription(maxLines);
             break;
         }
       }
     });
+  }
+
+  /**
+   * Shows the whole description and turns the control into the collapse control.
+   */
+  private void expandDescription() {
+    desc_tv.setMaxLines(Integer.MAX_VALUE);
+    desc_tv.setEllipsize(null);
+    desc_op_tv.setVisibility(View.VISIBLE);
+    desc_op_tv.setText(DESC_COLLAPSE_LABEL);
+    desc_op_tv.setCompoundDrawables(null, null, null, null);
+    desc_op_tv.setBackground(mContext.getResources().getDrawable(R.color.white));
+    mState = COLLAPSIBLE_STATE_SPREAD;
+  }
+
+  /**
+   * Truncates the description to maxLines with an ellipsis and restores the control's layout
+   * look as the expand control.
+   */
+  private void collapseDescription(int maxLines) {
+    desc_tv.setMaxLines(maxLines);
+    desc_tv.setEllipsize(TextUtils.TruncateAt.END);
+    desc_op_tv.setVisibility(View.VISIBLE);
+    desc_op_tv.setText(DESC_EXPAND_LABEL);
+    if (mDescOpDrawables != null) {
+      desc_op_tv.setCompoundDrawables(mDescOpDrawables[0], mDescOpDrawables[1],
+          mDescOpDrawables[2], mDescOpDrawables[3]);
+    }
+    desc_op_tv.setBackground(mDescOpBackground);
+    mState = COLLAPSIBLE_STATE_SHRINKUP;
   }
 
   /**
@@ -748,6 +828,11 @@
 
   @Override
   protected void onDestroy() {
+    // Drops a line-count check that is still queued for the description.
+    if (desc_tv != null && mMeasureDescRunnable != null) {
+      desc_tv.removeCallbacks(mMeasureDescRunnable);
+      mMeasureDescRunnable = null;
+    }
     super.onDestroy();
   }
 
